When the HMS provider delivers no location, the log line only says "Got location == null", which tells a support reader neither where the gap came from nor what happened to the request. Reword it in plain terms, keeping the bracketed tag, and document the helper's contract for its callers.

The null branch of emitSingleLocation writes "[$logTag] Got location == null" and then completes the emitter. That text repeats the condition in the code. Someone reading a log without the source cannot tell that the location was expected from HMS, or that the request ended normally with no value. The outcome is decided by the onComplete call right after the log, so the message can state it truthfully.

HmsCurrentLocationCallback passes "CurrentLocation" as the tag. With a null location the line today reads "[CurrentLocation] Got location == null"; with the new wording it reads "[CurrentLocation] No location received from HMS, completing the request without a value". With a real location nothing is logged either way, and the emitter still gets onSuccess with that location.

I keep the tag in brackets at the front, because it is what separates one request from another, and I keep the info level, since an empty result is handled here as a normal completion. Having each caller supply its own sentence would let the wording drift and would change the signature, so the text stays in the helper. The message avoids giving a reason such as location being switched off, because a null value alone does not prove one. The contract now sits in a comment inside the body, where a caller reading the function's documentation does not meet it. I move it to KDoc on the function and also say that a disposed emitter produces no log line, which follows from the log call being inside the isDisposed check.

The visible difference is the log text alone, so any saved log search for the old phrase has to be adjusted; whether one exists still needs checking. A test should pin down the full message for a null location with a known tag, followed by completion, and silence on a disposed emitter.

@@ -51,16 +51,26 @@
     }
 
     companion object {
+        /**
+         * Passes one provider result on to a Maybe. Nothing is sent or logged once the emitter is
+         * disposed.
+         *
+         * @param emitter receives the location as its value, or completes empty if there is none.
+         * @param location the result from the provider, null if it has no location to offer.
+         * @param logTag names the request in the log; it stands in brackets ahead of the message
+         * written for a null location.
+         */
         fun emitSingleLocation(
             emitter: MaybeEmitter<Location>,
             location: Location?,
             logTag: String
         ) {
-            // Nothing is sent once the emitter is disposed; null completes empty and logs with
-            // logTag in brackets.
             if (!emitter.isDisposed) {
                 if (location == null) {
-                    AppLog.logInfo("[$logTag] Got location == null")
+                    AppLog.logInfo(
+                        "[$logTag] No location received from HMS, " +
+                            "completing the request without a value"
+                    )
                     emitter.onComplete()
                 } else {
                     emitter.onSuccess(location)
